Tapping a product tile or the button that opens all brand reviews twice in quick succession handles both taps in full. The destination is requested twice and the tap is reported to analytics twice, so the user probably has to press back twice and the tap counts are inflated.

After a tap on either control has navigated, any further tap on either within half a second should neither navigate nor be reported. Its event should still come out of the mapper wrapped as usual. Later taps must work normally, and the translate toggle must keep reacting to every tap. The timing should be testable without real waiting.

The header comment describes how `ReviewsActionMapper` works today: every branch sends an analytics event, then either navigates or pushes a review token into `toggledReviewsSubject`, and returns `event.wrapEvent()`. Nothing in that sequence depends on what happened a moment earlier. The class holds only `viewModel`, so it has no way to know that it has just navigated.

That is the cause of the problem. A double tap on a tile arrives as two `ProductPreviewTileTapped` events, and each one enters its branch and runs all of it. `ButtonTapped` behaves the same way. The old screen can still take touches while the new one is opening, so the second tap is easy to produce by accident. Whether two requests really stack two screens depends on the code that handles `navigate`, which I still have to check, but asking twice for one gesture is wrong in either case, and so is the second analytics event.

The mapper is the right place to decide this, because it is where a tap becomes a navigation. It is passed to `map` as a single instance, `ReviewsActionMapper(viewModel)`, so a field on it lasts as long as that pipeline. Throttling the whole event stream before the mapper would be shorter, but it would also swallow quick taps on translate. Those are legitimate: a user who taps translate twice wants the review back in the language it started in, and each tap has to reach `toggledReviewsSubject`.

I therefore add a small private function, `claimNavigation`, which answers whether a tap may navigate now and records the time when it may. The two navigating branches call it first, and if it returns false they return `event.wrapEvent()` at once. Placing the check at the top of the branch means the analytics event is skipped together with the navigation. One gesture then gives one report and one screen, and the event still flows downstream, because `map` needs a result for every input.

Both branches share one recorded time instead of keeping one per control or per product. Two fingers landing on two tiles, or on a tile and the button, would otherwise still open two destinations. The time moves only when a tap is let through. If blocked taps also moved it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With my rule, their taps at 0 and 600 ms navigate and the one at 300 ms does not.

As an example, take two taps on the same tile at clock readings of 10,000 ms and 10,120 ms. Under the present lines both run the whole branch, so there are two analytics events and two navigation requests. Under the new lines the first tap finds `lastNavigationNanos` null, stores its time and proceeds. The second sees a difference of 120 ms, which is below the 500 ms window, so it only returns the wrapped event. A third tap at 10,700 ms is 700 ms after the stored time, so it navigates and is reported.

The clock needs some care. Wall time can jump when the device adjusts it, which could block taps for much longer than intended, so I use `System.nanoTime`. Its origin is arbitrary and its values may even be negative, so no number can safely mean that nothing has navigated yet, and the field is nullable for that reason. I compare `now - last` with the window rather than comparing two absolute times, which stays correct if the counter overflows. The clock comes in as a constructor parameter that defaults to `System::nanoTime`, so constructing the mapper with only the view model still compiles and a test can supply its own readings.

The field has no lock and is not volatile. Rx calls a `map` function serially and orders those calls even when they move between threads, so a plain `var` is enough, and I state that expectation in the class comment. Half a second is a judgement: it covers an ordinary double tap and probably the screen transition too. The cost is that someone who comes back and taps again within that time is ignored once. The header comment also has to change, since not every branch run will send analytics any more.

Tests should drive the mapper with a fake clock. They should pin that a second tile tap 499 ms after the first has no effect while one at exactly 500 ms navigates, and that a tile tap followed closely by a button tap gives one navigation and one analytics event. They should also check that a blocked tap still returns its wrapped event, that a blocked tap does not extend the window, and that two quick translate taps push the token twice, even straight after a navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns each review view event, paired with the set of review tokens shown in their original
  * language, into side effects on BrandReviewsViewModel and returns an EventHolder wrapping that
- * same event. Every branch first sends an analytics event through the view model's event manager.
- * It then either navigates or pushes a review token into toggledReviewsSubject, and returns
+ * same event. A handled event first sends an analytics event through the view model's event
+ * manager. It then either navigates or pushes a review token into toggledReviewsSubject. A tap
+ * that would navigate again right after an earlier navigation does neither. Every branch returns
  * event.wrapEvent().
  */
 package com.obtavo.branddetails.reviews
@@ -16,14 +17,25 @@
 import com.obtavo.retailerbase.services.interfaces.ScreenName
 import com.obtavo.retailerbase.services.AnalyticsEvent
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the view model it drives; apply reads brandToken, eventManager, navigate and
  * toggledReviewsSubject from it on every call.
+ *
+ * It also remembers when a tap last navigated, so one instance has to serve the whole event
+ * stream. The calls to apply must be serial, as they are under map.
+ *
+ * nanoTime supplies the current time in nanoseconds and must never run backwards.
  */
 class ReviewsActionMapper(
-    private val viewModel: BrandReviewsViewModel
+    private val viewModel: BrandReviewsViewModel,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Function<BrandReviewsViewModel.ViewEventPipelineData, EventHolder> {
+
+    // Null until a tap has navigated. System.nanoTime has an arbitrary origin, so no number could
+    // stand for "never".
+    private var lastNavigationNanos: Long? = null
 
     override fun apply(it: BrandReviewsViewModel.ViewEventPipelineData): EventHolder {
         val event = it.event
@@ -32,6 +44,11 @@
         // a subtype requires a new branch here.
         return when (event) {
                 is ReviewViewEvent.ProductPreviewTileTapped -> {
+                    // A repeated tap is neither reported nor allowed to open a second screen.
+                    if (!claimNavigation()) {
+                        return event.wrapEvent()
+                    }
+
                     val productToken = ProductToken(token = event.id.productToken, metadata = null)
                     // Analytics receives the value after orDefault, while navigation below is
                     // passed event.id.productOptionToken unchanged.
@@ -55,6 +72,11 @@
                     event.wrapEvent()
                 }
                 is ReviewViewEvent.ButtonTapped -> {
+                    // Shares its window with the product tiles, so only one of them can navigate.
+                    if (!claimNavigation()) {
+                        return event.wrapEvent()
+                    }
+
                     viewModel.eventManager.addServiceListener(
                         AnalyticsEvent.ReviewDetailsSeeAllBrandReviewsButtonTapped(token.token)
                     )
@@ -82,4 +104,24 @@
                 }
             }
     }
+
+    /**
+     * Returns whether a tap may navigate now, and records the current time if it may. A refused tap
+     * leaves the recorded time alone, so steady tapping cannot block navigation indefinitely.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        // Compares the difference, which stays correct when the nanosecond counter overflows.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap without holding back a deliberate later one.
+        val REPEATED_TAP_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
